Unsaved approver role work outlives the editor it belongs to. If someone starts a new assignment and then selects another department, adds again, or edits a different row, the abandoned record stays pending and is committed with the next save. A new assignment also opens with the previously chosen role. Each editing session should start clean, discarding abandoned work, while reopening the same assignment keeps its unsaved changes.

All the work here goes through the single context returned by ec(), and the comment in aDepartment() says that changes made there are committed by ec().saveChanges(). When the selection changes, the present code localises the new department and, according to its own comment, closes the editor, but it leaves whatever was pending in the context. newRoleAssignment inserts another record without clearing the previous one, and edit only repoints aDepartmentApproverTypeDepartmentToEdit. Closing or retargeting the editor therefore looks like abandoning the work, yet the next successful save takes the old changes along.

Suppose a user starts assignment N for department D1, selects D2, and edits its row B. Today N is still inserted in ec() and related to D1, so saving B also tries to commit N, which probably has no role yet and either fails validation or is stored half filled. With a revert on the selection change, N is gone before D2 is localised, and saving B touches only B. The same applies to pressing the new action twice: today two records are pending, afterwards only the second.

I revert the context rather than track and delete individual records, because a revert also undoes changes to existing assignments, such as a client set on one but never saved. Creating a fresh context on each switch would work too, but every object already held from the old one would have to be brought across. In newRoleAssignment the revert belongs after the check that a role is still available, so a request that ends without opening a new editor does not throw away work in progress. It also has to precede the insert, or it would remove the new record itself.

The edit action needs more care. The row clicked may be the very record already open, possibly a new one that has not been saved. An unconditional revert would drop that record from the context and leave the editor on an orphan. So I compare the row with aDepartmentApproverTypeDepartmentToEdit by identity and revert only when they differ. With the other two places clearing the context, pending work should belong only to the record last opened, so that comparison is enough. The selection change still needs its own revert: otherwise, going from D1 to D2 and back, then editing the same D1 row, would bring the abandoned changes back.

selectedDepartmentApproverType has the same leftover problem outside the context. After editing a row whose role is R, a new assignment today opens with R still chosen; setting it to null there makes the user choose. Existing rows are unaffected, since edit assigns the row's own role. Tests should pin down that switching departments, adding twice, and moving from a new record to another row each leave no earlier change pending, that editing the same unsaved row keeps it inserted, and that a new assignment starts with no role.

@@ -96,9 +96,14 @@
 		Object selectedObject = detailItemDG().selectedObject();
 		
 		// Identity comparison: selecting the same department object again keeps the local instance
-		// and leaves the editor open, while any other object refetches it and closes the editor.
+		// and leaves the editor open, while any other object refetches it, discards unsaved work
+		// and closes the editor.
 		if ( selectedObject != _prevSelectedObject )
 		{
+			// Work left unsaved for the previous department must not be committed by a later save
+			// for this one.
+			ec().revert();
+
 			// The local instance lives in ec(), so relationship changes made here are committed by
 			// ec().saveChanges().
 			_selectedDepartmentLocalInstance = MDSUtils.localInstanceOfObject( ec(), (Department)selectedObject );
@@ -136,6 +141,12 @@
 			return null;
 		}
 		
+		// Drop whatever the editor was last used for, so that only the new record is pending. This
+		// comes after the check above, which leaves work in progress alone when no role is free.
+		ec().revert();
+		// A new assignment has no role yet; don't offer the one chosen for the previous record.
+		selectedDepartmentApproverType = null;
+
 		showEditor = true;
 		aDepartmentApproverTypeDepartmentToEdit = new DepartmentApproverTypeDepartment();
 		// The record is inserted into ec() before it is related to the department, so both ends of
@@ -172,6 +183,13 @@
 //----------------------------------------------------------
 	public WOComponent edit()
 	{
+		// Moving to another assignment abandons the unsaved changes of the previous one. The record
+		// already open is left alone: it may be new, and a revert would remove it from ec().
+		if ( aDepartmentApproverTypeDepartment != aDepartmentApproverTypeDepartmentToEdit )
+		{
+			ec().revert();
+		}
+
 		aDepartmentApproverTypeDepartmentToEdit = aDepartmentApproverTypeDepartment;
 		// Preselects the editor's role choice with the record's current role.
 		selectedDepartmentApproverType = aDepartmentApproverTypeDepartmentToEdit.departmentApproverType();
